A clicked banner only goes away when its click listener was built with NotificationActivity as the context. With any other context the click is reported and broadcast, and the banner stays on screen, because the code that put it there never learns it was tapped. Code that shows a banner should be able to say, when it creates the listener, how that banner is taken away after a handled click, including in place of the plain activity close. Existing callers that say nothing must see exactly what they see today.

The listener does two different things once it has the click data. It tells the outside world, through the report and sendBroad, and then it tries to make the banner disappear. The second part is a single hard-wired case: if context is an instance of NotificationActivity and that activity is not already finishing, it calls finish(). The comment above it says outright that with any other context the click just reports and broadcasts.

That leaves a real gap for a banner that is not its own activity, for instance a view added to a window or to some other screen. The user taps it, the host app gets its broadcast, and the banner is still there. Whoever attached the view is the only one who knows how to detach it, but the listener gives that code no signal. It could listen for the broadcast, but that is a roundabout way to learn about a tap on a view it owns, and the broadcast does not carry the view.

The entity-based constructor is the one where this matters most. ViewBuilder passes a context, the value 3 and an entity, and nothing in that call promises that the context is the activity. It probably varies with how the banner is shown, which I would still check before wiring anything new in there. Whatever it turns out to be, that call has to compile and behave as it does now, so the three-argument constructors stay.

I could teach onClick to remove v from its parent whenever the context is something else. I don't want that: a view added straight to a window needs its window manager to take it away, and a view inside someone else's layout may be expected to stay. It would also change what present callers get. Another candidate is a boolean that switches the activity close off, but that only helps the case that already works and still leaves the other banners stuck.

So I let the caller hand over the dismissal itself: a small nested interface, BannerDismisser, with one method that receives the clicked view. Each constructor gets an overload with this as a fourth argument. The old constructors delegate to the new ones with null, so there is one place per variant where the fields are set. The overloads cannot be confused even when the last argument is null, because the second parameter is a boolean in one and an int in the other.

When a dismisser is present it replaces the activity close and does not run in addition to it. The useful case on the activity side is a banner that slides or fades out first and finishes afterwards; if the listener called finish() as well, it would cut that animation short. The price is that a caller who passes a dismisser with the activity as context must finish the activity itself, so the interface comment has to say so.

The order matters too. Today the close comes after sendBroad, inside the same try, so an exception in the report or the broadcast skips it and lands in the catch that logs. I keep the dismissal at that same point. A click that failed leaves the banner up, with or without a dismisser, and the user can tap again. If the dismisser itself throws, the same catch logs it, and by then the broadcast has already been sent.

Take a listener built with an application context, type 3 and an entity. Under the present lines a tap sends the broadcast, the instanceof test is false, and onClick returns with the banner untouched. Built with the same three arguments afterwards, dismisser is null, the instanceof test is again false and the result is the same. Built with a fourth argument that removes the view from its parent, the tap sends the broadcast and then dismiss(v) runs, so the banner is gone.

Now take NotificationActivity as the context, not yet finishing. At present the tap ends in finish(). With the three-argument constructor it still does, through dismissBanner. With a dismisser that starts a fade, finish() is not called by the listener at all, and the activity stays until the dismisser's own code ends it.

One edge I accept and document is a slow dismissal. While a banner is fading it can still be tapped, and each tap goes through onClick again, so it reports, broadcasts and calls the dismisser again. That is no worse than a banner which never leaves, and the dismisser receives the view, so it can make it unclickable as its first step. Swallowing repeat taps in the listener would change behaviour for callers who never asked for this option.

The comments need attention as well. The class header speaks of the first and second constructor and says the activity is closed, which would be misleading with four constructors and a replaceable close. I reword it to describe the two sources of data and the optional dismisser. The remark about which contexts get closed moves to dismissBanner, next to the code it describes. The act != null test disappears in that move, since a value that passed instanceof cannot be null.

Tests should pin four things: no dismisser with a foreign context leaves the view alone; no dismisser with NotificationActivity finishes it once; a dismisser receives exactly the clicked view, after the broadcast, and the activity is not finished by the listener; and an exception from the dismisser does not escape onClick. Each constructor pair deserves a check, since a dropped argument in the delegation would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a shown banner. It collects the message id, push id, payload and channel
- * type, reports a click event, and sends a broadcast to the host app. When the context is
- * NotificationActivity, it also closes it. The first constructor takes an Intent whose skiplink
- * extra holds JSON with those fields; the second takes a NotificationEntity and a jump type.
- * Errors are logged and swallowed.
+ * type, reports a click event, and sends a broadcast to the host app. After that the banner is
+ * dismissed: by the BannerDismisser if the caller gave one, otherwise by closing the context when
+ * it is NotificationActivity. The data comes either from an Intent whose skiplink extra holds JSON
+ * with those fields, or from a NotificationEntity passed with a jump type; each source has a
+ * constructor with and one without a dismisser. Errors are logged and swallowed.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -25,6 +26,10 @@
     private Context context;
     private NotificationEntity entity;
     private Intent in;
+    /**
+     * Takes the banner away after a handled click. Null means the default, see dismissBanner.
+     */
+    private BannerDismisser dismisser;
     public static final int jump_act = 1;
     public static final int jump_broadcast = 2;
     public static final int jump_YYPushMsgDispacher = 3;
@@ -35,15 +40,31 @@
     private int jumpType;
 
     public ScreenClickListener(Context context,boolean isJumpAct,Intent in) {
+        this(context, isJumpAct, in, null);
+    }
+
+    /**
+     * @param dismisser takes the banner away after a handled click, or null for the default
+     */
+    public ScreenClickListener(Context context, boolean isJumpAct, Intent in, BannerDismisser dismisser) {
         this.context = context;
         jumpType = isJumpAct ? jump_act : jump_broadcast;
         this.in = in;
+        this.dismisser = dismisser;
     }
 
     public ScreenClickListener(Context context, int type,NotificationEntity entity) {
+        this(context, type, entity, null);
+    }
+
+    /**
+     * @param dismisser takes the banner away after a handled click, or null for the default
+     */
+    public ScreenClickListener(Context context, int type, NotificationEntity entity, BannerDismisser dismisser) {
         this.context = context;
         jumpType = type;
         this.entity = entity;
+        this.dismisser = dismisser;
     }
 
     private void reportClick(long msgId, String pushID, String channelType) {
@@ -90,16 +111,28 @@
             PushLog.inst().log("ScreenClickListener,onClick(),payload=" + payload + ",msgId=" + msgId + ",pushID=" + pushID);
             // getBytes uses the platform default charset, which on Android is UTF-8.
             sendBroad(msgId, payload.getBytes(), channelType, context);
-            // Closes the banner only when the listener was built with the activity as its context.
-            // With any other context, the click just reports and broadcasts.
-            if (context instanceof NotificationActivity) {
-                NotificationActivity act = (NotificationActivity) context;
-                if (act != null && !act.isFinishing()) {
-                    act.finish();
-                }
-            }
+            // Comes last, so a click that failed before this point leaves the banner on screen.
+            dismissBanner(v);
         } catch (Throwable e) {
             PushLog.inst().log("ScreenClickListener,onClick(),erro=" + e.toString());
+        }
+    }
+
+    /**
+     * A dismisser given by the caller decides alone how the banner goes away, even when the context
+     * is the activity. Without one, the banner is closed only when the listener was built with
+     * NotificationActivity as its context; with any other context it stays where it is.
+     */
+    private void dismissBanner(View v) {
+        if (dismisser != null) {
+            dismisser.dismiss(v);
+            return;
+        }
+        if (context instanceof NotificationActivity) {
+            NotificationActivity act = (NotificationActivity) context;
+            if (!act.isFinishing()) {
+                act.finish();
+            }
         }
     }
 
@@ -116,4 +149,18 @@
         intent.setPackage(context.getApplicationContext().getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Lets the code that shows a banner decide how it is taken away after a click. It replaces the
+     * default closing, so with NotificationActivity as the context it must finish the activity.
+     */
+    public interface BannerDismisser {
+        /**
+         * Called after the click was reported and broadcast. A banner that goes away slowly can be
+         * tapped again meanwhile; each such tap is handled in full and calls this again.
+         *
+         * @param banner the view that was clicked
+         */
+        void dismiss(View banner);
+    }
 }
